The save item in the toolbar is registered with a bare 1 as its id, and the click listener separately compares against another bare 1. A comment is all that ties the two together. The id should be named once, so both sides cannot drift apart.

Today `initNavigationBar` calls `toolbar.addTextMenuItem(0, 1, 1, "保存")` and then installs a listener that runs `save()` when `menuItem.getItemId() == 1`. The only thing linking the two is the comment "The click listener compares against the literal 1." The call passes two 1s in a row. A reader has to know, or guess, that the second argument is the item id rather than the order. If someone changes the value in one spot, saving silently stops working, or if someone adds a second text item and reuses 1, tapping that item saves too, and nothing flags it.

I want one named constant for the save item id, used both where the item is added and where the click is matched. It stays private because it is internal to this screen's toolbar. Nothing outside needs it, and the public `TYPE_TRUSTEESHIP_REMARK` and `enterActivity` that the trusteeship screens call stay untouched. Its value stays 1, so the menu and the click behaviour are exactly as before. That gives me what a comment can't: the compiler ties the two uses together, and the comment becomes unnecessary, so I drop it rather than leave it pointing at a literal that is gone.

I only replace the argument that is probably the item id, the second one, following the usual group, id, order, title layout of Android menu adds. The first argument (0) and the third (1), which is likely the order, keep their literals. Folding the third into the same constant would wrongly suggest the order must equal the id. The listener still returns false in every case, and `save()` is untouched.

For example, tapping the save item gives an item whose `getItemId()` is 1. Today that matches `== 1` and calls `save()`. Afterwards it matches `== MENU_ITEM_SAVE`, which is 1, and calls `save()` just the same. An item with id 2, if one existed, matches neither before nor after. The existing Robolectric test that opens the editor should keep passing. A test that clicks the save item and checks that the screen finishes would pin the wiring down.

@@ -31,6 +31,11 @@
      * "tag_update_text_content".
      */
     public static final int TYPE_TRUSTEESHIP_REMARK = 3;
+
+    /**
+     * Item id of the "保存" text item in the toolbar; the click listener matches on it.
+     */
+    private static final int MENU_ITEM_SAVE = 1;
 
     /**
      * 0 when the extra is missing, which matches no case in save, so saving then just closes the
@@ -68,12 +73,11 @@
         // A missing title shows as empty text.
         toolbar.setExtendsTitle(title == null ? "" : title);
         createBackView();
-        // The click listener compares against the literal 1.
-        toolbar.addTextMenuItem(0, 1, 1, "保存");
+        toolbar.addTextMenuItem(0, MENU_ITEM_SAVE, 1, "保存");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == 1) {
+                if (menuItem.getItemId() == MENU_ITEM_SAVE) {
                     save();
                 }
                 return false;
